In the file manager screen, Back always closes the screen, even when the user has gone several folders deep. Reaching a parent folder means finding and tapping the ".." row each time. Turning the device also throws the user back to the starting folder. On top of that, entering or leaving a folder keeps whatever scroll offset the list had, and nothing on screen says which folder is open.

Back should climb one folder at a time while below the starting folder. It should close the screen as today only at the starting folder or above it. The open folder, and where each folder was scrolled, should survive the activity being recreated. The current path should be visible under the title.

The activity keeps one piece of navigation state, `currentFolder`, and rebuilds the list in `loadFolder`. A folder tap or the ".." row calls `loadFolder` with an absolute path. Nothing else ever moves the user. There is no `onBackPressed` override. The only thing `onCreate` does about leaving is `setResult(RESULT_CANCELED, new Intent())`, so any Back press finishes the activity with that result, however deep the user has gone. For someone saving a file in TYPE 1 or picking one in TYPE 2, a mistaken tap into the wrong subfolder has two fixes. They can hunt for ".." at the top of a possibly long list, or they can back out of the whole dialog and start again from the caller.

The second weakness is recreation. `onCreate` ends with `loadFolder(rootFolder)` and never looks at `savedInstanceState`. A rotation, or any configuration change that recreates the activity, therefore drops the user back at DEF_FILE_OR_PATH. In TYPE 1 this is worse than it looks. The EditText has an id, so its typed name probably survives while the folder does not. After a rotation the user can press OK and get `rootFolder + "/" + name` instead of the folder they had navigated to.

The third weakness is scrolling. `loadFolder` clears `files`, refills it and calls `adapter.notifyDataSetChanged()` on the same adapter. A ListView keeps its scroll position across a data-set change, so a folder entered from far down a long list probably opens somewhere in the middle, or clamped at its end. Going back up lands wherever the child folder happened to be scrolled, not where the user left the parent. The list never states which folder it is showing either. The title is a fixed TITLE extra.

For Back, I override `onBackPressed`. If the current folder lies strictly below the starting folder, it loads the parent and consumes the press. Otherwise it falls through to `super.onBackPressed()`, which finishes with the RESULT_CANCELED result already set in `onCreate`. The test "strictly below" goes into a small helper, `isBelowRoot`. It compares absolute paths and requires the current path to start with the root path plus a separator. Plain `startsWith` on the bare root would wrongly treat "/sdcard/C8051x" as inside "/sdcard/C8051". I append "/" only when the root does not already end with one, so a root of "/" still works.

I considered letting Back mirror the ".." row exactly, which means following `showHiddenUpFolder` and climbing above the root when that flag is set. I reject it. With the flag set, ".." can go all the way to "/", and Back would then need several presses just to leave the dialog. Keeping Back inside the starting folder means a user at the root, or anywhere outside the root tree, leaves with one press, as today. The ".." row keeps its current rule untouched. Its condition in `loadFolder` stays as it is.

Examples, with DEF_FILE_OR_PATH "/sdcard/C8051". The user taps "src" and then "lib", so `currentFolder` is "/sdcard/C8051/src/lib". Today Back finishes the activity, and the caller gets RESULT_CANCELED with an empty Intent. With the change, "/sdcard/C8051/src/lib" starts with "/sdcard/C8051/", so "/sdcard/C8051/src" is loaded and the activity stays. A second Back loads "/sdcard/C8051". A third Back finds "/sdcard/C8051" not starting with "/sdcard/C8051/" and falls through to the old behaviour. Nothing the caller receives changes, except that it now arrives only after the user has climbed back out.

For scrolling, I keep a `HashMap<String, Integer>` from folder path to first visible position. At the top of `loadFolder`, before `currentFolder` is overwritten, I store `listView.getFirstVisiblePosition()` under the folder being left. After the refill I look up the new folder and call `listView.setSelection` with the stored index, or 0 if there is none. I also fall back to 0 when the stored index is not below `files.size()`, which covers a folder that lost entries in the meantime. On the very first load `currentFolder` is still null, and the guard skips the store.

Example: the root has 40 entries and the user has scrolled so that index 25 is first. They tap a folder with three entries. The map records 25 for the root, and the new folder has no entry, so it opens at 0. Pressing Back, or tapping "..", reloads the root and selects 25, so the user is where they left it. Keys are absolute paths. Folder taps pass `getAbsolutePath()`, and the Back path uses `parent.getAbsolutePath()`, so the same folder gets the same key either way. I think a stack of positions would fit this less well. The ".." row and Back can both move up, and with `showHiddenUpFolder` the user can wander outside the root, where a stack would lose step. A map keyed by path does not care how the user arrived.

For recreation, I add `onSaveInstanceState`. It first records the current folder's position into the map, then puts both `currentFolder` and the map into the Bundle. A HashMap of String to Integer is Serializable, so `putSerializable` suffices. On the way back in, a helper `restoreState` merges the saved map and returns the saved folder. It returns it only if that path is still a directory; otherwise it returns `rootFolder`, so a folder deleted while the app was in the background does not leave the user staring at an empty listing. `onCreate` then calls `loadFolder` with that start folder instead of always with `rootFolder`. The restored folder is not re-checked against the root. It can only come from the user's own navigation, which the ".." rule already allowed. The cast from `getSerializable` is guarded by `instanceof HashMap` and marked with a local `@SuppressWarnings("unchecked")`. The state keys are private to this activity and are not read by callers.

For the path display I call `getSupportActionBar().setSubtitle(currentFolder)` at the end of every `loadFolder`. The action bar can be null with a no-action-bar theme, so I guard for that and otherwise do nothing. The title itself still comes from the TITLE extra, unchanged. I do not need to import the ActionBar type, because the result is used directly.

Everything else stays as it is. TYPE handling in `onFileClick` is unchanged. `returnFilename` still puts "FILENAME" and finishes with RESULT_OK. OK in TYPE 1 still joins `currentFolder`, "/" and the typed name. That join now uses the folder the user actually sees after a rotation. The developer screen launching this activity, and the main activity reading the 1001 result, need nothing new. The only new import is `java.util.HashMap`. The class comment says Back returns RESULT_CANCELED, and that is now true only at or outside the starting folder, so I reword it. The `loadFolder` comment gains a note about the scroll restore.

A test should pin down several things. Back from two levels below the root loads each parent in turn, and only the third press finishes, with RESULT_CANCELED and an empty Intent. Back at the root finishes at once, and so does Back above the root when `show_hidden_up_folder` is set. A sibling folder whose name merely extends the root's name does not count as below it. A recreated activity reopens the same folder with the same first visible row. A saved folder that has since been deleted falls back to the root. A stored position larger than the refilled list falls back to row 0.

@@ -21,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the folder DEF_FILE_OR_PATH, folders first. A folder tap enters it; a ".." row goes back
- * up, but not above DEF_FILE_OR_PATH unless show_hidden_up_folder is set.
+ * up, but not above DEF_FILE_OR_PATH unless show_hidden_up_folder is set. Back also goes up one
+ * folder while below DEF_FILE_OR_PATH. The open folder and where each folder was scrolled survive
+ * a recreation, and the open folder is shown as the subtitle.
  * TYPE 0 browses, and a file tap shares the file. TYPE 1 asks for a name and returns "FILENAME" =
  * folder + "/" + the name as typed. TYPE 2 returns "FILENAME" = the absolute path of the tapped
- * file. Back returns RESULT_CANCELED with an empty Intent, since callers read the extra before
- * they check the result.
+ * file. Back at DEF_FILE_OR_PATH, or outside it, returns RESULT_CANCELED with an empty Intent,
+ * since callers read the extra before they check the result.
  */
 public class fileManager_activity extends AppCompatActivity {
     Context context = this;
@@ -37,6 +40,11 @@
     String currentFolder;
     boolean showHiddenUpFolder;
 
+    static final String STATE_FOLDER = "fm_current_folder";
+    static final String STATE_SCROLL = "fm_scroll_positions";
+    // First visible row of each folder left, keyed by its path.
+    HashMap<String, Integer> scrollPositions = new HashMap<>();
+
     ArrayList<FileEntry> files = new ArrayList<>();
     FileListAdapter adapter;
     ListView listView;
@@ -52,9 +60,13 @@
     }
 
     /**
-     * Refills the one list the adapter holds, so only one ImageLoader is ever made.
+     * Refills the one list the adapter holds, so only one ImageLoader is ever made, and scrolls
+     * to where the folder was last left.
      */
     public void loadFolder(String folder) {
+        if (currentFolder != null) {
+            scrollPositions.put(currentFolder, listView.getFirstVisiblePosition());
+        }
         currentFolder = folder;
         files.clear();
         File dir = new File(folder);
@@ -84,6 +96,38 @@
         });
         files.addAll(children);
         adapter.notifyDataSetChanged();
+        Integer position = scrollPositions.get(folder);
+        listView.setSelection(position != null && position < files.size() ? position : 0);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(currentFolder);
+        }
+    }
+
+    /**
+     * True only for folders strictly inside DEF_FILE_OR_PATH.
+     */
+    public boolean isBelowRoot(String folder) {
+        String root = new File(rootFolder).getAbsolutePath();
+        if (!root.endsWith("/")) {
+            root += "/";
+        }
+        return new File(folder).getAbsolutePath().startsWith(root);
+    }
+
+    /**
+     * Goes up one folder while below DEF_FILE_OR_PATH; otherwise leaves with the result set in
+     * onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFolder != null && isBelowRoot(currentFolder)) {
+            File parent = new File(currentFolder).getParentFile();
+            if (parent != null) {
+                loadFolder(parent.getAbsolutePath());
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     public void onFileClick(int position) {
@@ -135,6 +179,37 @@
                 onFileClick(position);
             }
         });
-        loadFolder(rootFolder);
+        String startFolder = rootFolder;
+        if (savedInstanceState != null) {
+            startFolder = restoreState(savedInstanceState);
+        }
+        loadFolder(startFolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null) {
+            scrollPositions.put(currentFolder, listView.getFirstVisiblePosition());
+        }
+        outState.putString(STATE_FOLDER, currentFolder);
+        outState.putSerializable(STATE_SCROLL, scrollPositions);
+    }
+
+    /**
+     * Takes back the saved scroll positions and returns the folder to open: the saved one if it
+     * is still a folder, else DEF_FILE_OR_PATH.
+     */
+    @SuppressWarnings("unchecked")
+    public String restoreState(Bundle state) {
+        Object positions = state.getSerializable(STATE_SCROLL);
+        if (positions instanceof HashMap) {
+            scrollPositions.putAll((HashMap<String, Integer>) positions);
+        }
+        String folder = state.getString(STATE_FOLDER);
+        if (folder != null && new File(folder).isDirectory()) {
+            return folder;
+        }
+        return rootFolder;
     }
 }
